HSLSecondaryState cannot turn text into its own constants. The class declares no lookup, so anyone holding reported state text must rely on inherited code or compare it with one constant's text at a time. It is also easy to trip over ACTIVE, whose text is "ACT".

We want the class to resolve a single text to its constant, and a row of reported tokens to the set of states they name. Text that matches no constant must be recognisable for a single lookup and must not spoil a whole row. Existing constants and their texts stay as they are.

The class is a closed list of constants, each built by a private constructor that only hands its text to the superclass. Nothing here remembers which constant belongs to which text, and the header comment says outright that going from text to a constant has to pass through inherited code. Whatever that code does, it is probably not typed to this class, and nothing here says how it treats text that names no state.

The need shows in how the program uses the states. HSLStatus and HSL ask a set whether it contains a given constant, while HSLCalibMode searches tokens for the text of CALIBPEND, DIAG and FIXRATE one by one. The first style is easier to read and checks the constant itself, but it needs a set of constants to begin with. This class is the one place that knows every pairing, so it should offer the step from tokens to such a set.

I fill a map from the constructor. The alternative is a separate table that lists all 35 constants again, and a new state could then be declared and forgotten in the table. With registration in the constructor, declaring the constant is enough. I also prefer this to reflection over the fields, because reflection would tempt someone to use field names as keys, and the field name ACTIVE is not the text "ACT". The key is a_value itself, so the lookup does not depend on how the superclass stores or prints it.

Order matters here. Static fields are initialised from top to bottom, and each constant runs the constructor during that phase. The map therefore has to be declared above AINS; below the constants it would still be null when the first one registers, and the class would fail to load. I put it directly before the constructor and say so in its comment, since somebody tidying the file could easily move it. After class initialisation nothing writes to the map, so concurrent readers are safe without locking.

For a single text I return null when nothing matches. An exception would be awkward for text that comes from outside, where an unfamiliar state is possible and not a programming error. The match is exact, including case, because the constructor takes the text verbatim. HSLCalibMode passes true to its search helper, which may mean that case is ignored there; that still has to be checked before that code moves over. I do not name the method valueOf, because a static method of that name could clash with an inherited one.

For a row of tokens I skip those that name no state, so one unfamiliar entry does not cost the caller the rest. A caller who must notice such entries can look them up singly. The result is a fresh set that keeps the order of the tokens and drops repeats, and the caller may change it freely. A null array is a caller's mistake and fails with a NullPointerException, while a null element simply matches nothing.

Take the tokens "CALIB", "ACT" and "XYZ". At present the class offers no operation of its own for them, so the caller compares texts and has to know that "ACT" means ACTIVE. With the new methods the result is a set holding CALIB and then ACTIVE, and "XYZ" leaves no trace. Looking up "ACT" alone gives ACTIVE, whereas "ACTIVE" gives null, and I add that to the comment on the constant because it is the likeliest surprise.

A test should check that every constant comes back as the same instance from its own text, which would also expose two constants accidentally given one text, since the later would displace the earlier. It should also pin null for "ACTIVE" and for "act", the separation of CALIB from CALIBPEND, and a mixed row with an unknown and a repeated token. The header comment has to change too, because its last clause stops being true.

@@ -1,23 +1,40 @@
 /*
  * Declares 35 secondary-state constants, each wrapping the text it is known by. The private
  * constructor makes these the only instances. Unlike its sibling classes, this class declares no
- * valueOf of its own, so turning text into a constant has to go through inherited code.
+ * valueOf of its own; fromText turns one text into its constant, and fromTokens turns a row of
+ * texts into a set of constants.
  */
 package com.zalvaLix.mlenum;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.dalmetro.mlenum.StringEnumeration;
 
 public class HSLSecondaryState extends StringEnumeration
 {
 	/**
+	 * Every constant by its text. This has to stay above the constants, because the constructor
+	 * fills it while they are being created.
+	 */
+	private final static Map<java.lang.String, HSLSecondaryState> BY_TEXT = new HashMap<java.lang.String, HSLSecondaryState>();
+
+	/**
 	 * Takes the text verbatim. Every constant below stores its field name as text, except ACTIVE.
+	 * The new constant is also registered under that text for fromText.
 	 */
-	private HSLSecondaryState(java.lang.String a_value) { super(a_value);}
+	private HSLSecondaryState(java.lang.String a_value)
+	{
+		super(a_value);
+		BY_TEXT.put(a_value, this);
+	}
     
 	public final static HSLSecondaryState AINS = new HSLSecondaryState("AINS");
 	/**
 	 * The field name ACTIVE stores the shorter text "ACT", so code comparing against the stored
-	 * text uses "ACT".
+	 * text uses "ACT". Likewise fromText finds this constant under "ACT" and not under "ACTIVE".
 	 */
 	public final static HSLSecondaryState ACTIVE = new HSLSecondaryState("ACT");
 	public final static HSLSecondaryState HUNT = new HSLSecondaryState("HUNT");
@@ -64,6 +81,30 @@
 	public final static HSLSecondaryState NOTRFC = new HSLSecondaryState("NOTRFC");
 	public final static HSLSecondaryState PEND = new HSLSecondaryState("PEND");
 
+	/**
+	 * Returns the constant with exactly this text, or null if no constant has it.
+	 */
+	public static HSLSecondaryState fromText(java.lang.String a_text)
+	{
+		return BY_TEXT.get(a_text);
+	}
+
+	/**
+	 * Returns the constants named by the tokens, in token order and without repeats. Tokens that
+	 * name no constant are skipped. The set is new on each call and belongs to the caller.
+	 */
+	public static Set<HSLSecondaryState> fromTokens(java.lang.String[] a_tokens)
+	{
+		Set<HSLSecondaryState> states = new LinkedHashSet<HSLSecondaryState>();
+		for (java.lang.String token : a_tokens)
+		{
+			HSLSecondaryState state = fromText(token);
+			if (state != null)
+				states.add(state);
+		}
+		return states;
+	}
+
 
 	
 }
